A device's timer list carries a key option that is a bit value, but the model can only translate it when exactly one bit is set. A value covering several keys, such as 6, comes back as key position 0, the same answer as for no key or the first key. Callers need to get every Bluetooth key position an option covers, to ask whether a given key is covered, and to store a choice of keys given as positions, with unknown positions refused. The existing single-key result, the raw getter and setter, and the stored format must stay as they are.

The key option on this model is a raw int, and getBleKeyOption is the place where it becomes something the Bluetooth side understands. It switches on the whole value: 2 gives 1, 4 gives 2, 8 gives 3, and anything else lands in the default branch and gives 0. The comment above the switch says as much, and it names combined bits such as 6 among the values that end up as 0.

That makes 0 an overloaded answer. It is what comes back for 1, which by the pattern of the other cases is the bit for position 0. It is also what comes back for 0, where no bit is set, for negative values, and for any combination. A caller holding only the result cannot tell the first key from no key or from two keys at once, and for a device with several switches these are quite different situations.

Take 6 as the concrete case. Its bits are 2 and 4, so it covers positions 1 and 2. The present switch has no case for 6, falls to the default and returns 0, which names a key the option does not even contain. With the new lines getBleKeyOptions returns a list holding 1 and 2, hasBleKey answers true for 1 and 2, and it answers false for 0 and 3.

A single-bit value shows that nothing shifts for the simple case. For 4 the switch returns 2 today. After the rewrite the loop in getBleKeyOption compares the field with 1, then 2, then 4, finds equality at position 2 and returns 2. The list form gives one element, 2. For 1 the single result is 0 by way of a real match, and the list holds 0, whereas for 0 the list is empty.

The first idea that suggests itself is to make getBleKeyOption itself smarter, for instance by returning the lowest set bit. I decide against that. It returns one int, so it still could not express two keys, and it would change 6 from 0 to 1 for whoever calls it now. Some caller probably treats 0 as a fallback, and I have no reason to surprise it. The method keeps its contract and the fuller answer gets its own method.

Adding more cases to the switch is no better. Four positions already allow sixteen combinations, and a switch over whole values is the wrong tool for a mask. What the three cases really express is a rule: position n is stored as bit n. I write that rule once, in a small private helper named toKeyBit, and let the reading side and the writing side both go through it, so the two directions cannot drift apart.

Rewriting getBleKeyOption on the helper needs some care. It would be tempting to define it as the only element of the new list when that list has size one, but this is not equivalent. A value of 18 is bit 1 plus bit 4; the list ignores bit 4 and holds just 1, while the switch returns 0 for 18. So the loop tests for equality with the whole field, not for a masked bit, and 18 still gives 0.

The range of positions comes from the switch as well. It knows 1, 2 and 3 explicitly and yields 0 otherwise, so I take 0 to 3 as the positions Bluetooth uses and keep the upper end in MAX_BLE_KEY. Bits above that are skipped when reading, because there is no evidence here that the Bluetooth side has a key for them. If a device with more keys appears, this constant is the one place to look, although raising it also makes getBleKeyOption return nonzero for 16.

Negative values deserve their own decision. In two's complement, -1 has every bit set, so a plain mask test would report all four keys for it. A negative option is far more likely a marker for something unset than a real mask, and the present method already treats negatives as matching nothing. hasBleKey therefore requires the field to be above zero first, and getBleKeyOptions, being built on it, returns an empty list for -1.

Shifting has a trap too. In Java, 1 << 33 equals 1 << 1, because only the low five bits of the shift distance count. Asked about position 33, a naive check would answer for position 1. The helper returns 0 for any position below 0 or above MAX_BLE_KEY, so hasBleKey is simply false there, and the setter can recognise an unknown position by that same 0.

For the writing direction, setKeyOption takes the raw value and stays untouched. Next to it goes setBleKeyOptions, which takes positions and combines their bits: 1 and 3 become 2 | 8, that is 10. An empty list stores 0, and a repeated position does no harm since the bits are combined with an or. An unknown position throws IllegalArgumentException, because silently dropping a key the user picked would be worse. The field is assigned only after the loop, so a rejected list leaves the old value in place. The whole mask is replaced, which means any higher bits it held go away, and the comment says so.

I want no additional instance field for the decoded positions. SceneOkHttp builds a type token for LBModel of an array of this class, so the objects are probably filled from a server response by field name, and a second field would become part of that shape and could fall out of step with keyOption. Computing the list on each call is trivial work over four positions. The new constant is static and nothing about the parceled form moves. The only new import is ArrayList.

Some comments have to move along with this. The header describes only the single translation and should mention the combined one and the way back. The note on the keyOption field says when getBleKeyOption is nonzero, which stays true, but it should state what the bits mean, since both directions now depend on that. The long comment about the local variable shadowing the field goes, because the loop has no such local any more.

A test should first pin getBleKeyOption for 0, 1, 2, 4, 8, 6, 18 and -1, expecting 0, 0, 1, 2, 3, 0, 0 and 0, so the old contract is nailed down. Then it should check the list for the same values: empty, 0, 1, 2, 3, then 1 and 2 for 6, 1 alone for 18, and empty for -1. Last come a round trip from positions 1 and 3 through 10 and back, hasBleKey for 33 and -1 being false, and a rejected position 4 leaving the earlier option intact.

@@ -2,17 +2,24 @@
  * Groups one device's timer scenes with its name, code, model, room name and key option so they
  * can be passed as a Parcelable. The nested timerSceneDTOList is written with writeTypedList and
  * rebuilt through DeviceTimerSceneModel.CREATOR, so each scene is flattened along with this
- * object. getBleKeyOption turns the stored keyOption bit value into the key position the Bluetooth
- * side uses.
+ * object. getBleKeyOption turns a stored keyOption with a single bit into the key position the
+ * Bluetooth side uses. getBleKeyOptions and hasBleKey also read options that cover several keys,
+ * and setBleKeyOptions turns key positions back into the stored bit value.
  */
 package com.belrovia.android.simpleroome.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceTimerSceneListModel implements Parcelable {
+
+    /**
+     * Highest key position used on the Bluetooth side. Positions start at 0.
+     */
+    private static final int MAX_BLE_KEY = 3;
 
     private String deviceName;
     private String deviceCode;
@@ -31,31 +38,61 @@
     }
 
     /**
+     * Stores the given Bluetooth key positions as keyOption. The whole value is replaced, so an
+     * empty list stores 0 and bits without a Bluetooth key are dropped.
+     *
+     * @param bleKeys key positions from 0 to 3, in any order
+     * @throws IllegalArgumentException if a position is unknown; keyOption is then left unchanged
+     */
+    public void setBleKeyOptions(List<Integer> bleKeys) {
+        int option = 0;
+        for (int bleKey : bleKeys) {
+            int keyBit = toKeyBit(bleKey);
+            if (keyBit == 0) {
+                throw new IllegalArgumentException("Unknown Bluetooth key position: " + bleKey);
+            }
+            option |= keyBit;
+        }
+        keyOption = option;
+    }
+
+    /**
      * 通用位表 转成蓝牙可以识别的键的位数。
      *
      * @return 蓝牙可以识别的键的位数
      */
     public int getBleKeyOption() {
-        // The local variable shadows the field, so the switch has to read this.keyOption. Each
-        // single-bit value maps to its bit position: 2 (bit 1) gives 1, 4 gives 2 and 8 gives 3.
-        // Everything else falls to the default and gives 0, including 1, 0, negative values and
-        // combined bits such as 6.
-        int keyOption = 0;
-        switch (this.keyOption) {
-            case 2:
-                keyOption = 1;
-                break;
-            case 4:
-                keyOption = 2;
-                break;
-            case 8:
-                keyOption = 3;
-                break;
-            default:
-                keyOption = 0;
-                break;
+        // The whole value has to equal one key bit: 1 gives 0, 2 gives 1, 4 gives 2 and 8 gives 3.
+        // Everything else gives 0, including 0, negative values and combined bits such as 6. Use
+        // getBleKeyOptions to read those.
+        for (int bleKey = 0; bleKey <= MAX_BLE_KEY; bleKey++) {
+            if (keyOption == toKeyBit(bleKey)) {
+                return bleKey;
+            }
         }
-        return keyOption;
+        return 0;
+    }
+
+    /**
+     * Lists every Bluetooth key position that keyOption covers, in ascending order: 6 gives 1 and
+     * 2. The list is empty when no known key is covered.
+     */
+    public List<Integer> getBleKeyOptions() {
+        List<Integer> bleKeys = new ArrayList<>();
+        for (int bleKey = 0; bleKey <= MAX_BLE_KEY; bleKey++) {
+            if (hasBleKey(bleKey)) {
+                bleKeys.add(bleKey);
+            }
+        }
+        return bleKeys;
+    }
+
+    /**
+     * Tells whether keyOption covers the given Bluetooth key position. A negative keyOption covers
+     * no key, and an unknown position is never covered.
+     */
+    public boolean hasBleKey(int bleKey) {
+        return keyOption > 0 && (keyOption & toKeyBit(bleKey)) != 0;
     }
 
     public String getDeviceModel() {
@@ -63,8 +100,9 @@
     }
 
     /**
-     * Stored and parceled as a raw int. getBleKeyOption only returns a nonzero result when it is
-     * 2, 4 or 8.
+     * Stored and parceled as a raw int in which bit n stands for Bluetooth key position n.
+     * getBleKeyOption only returns a nonzero result when it is 2, 4 or 8; getBleKeyOptions also
+     * reads combined bits.
      */
     private int keyOption;
     private String roomName;
@@ -142,4 +180,14 @@
         dest.writeString(roomName);
         dest.writeTypedList(timerSceneDTOList);
     }
+
+    /**
+     * Returns the keyOption bit of a Bluetooth key position, or 0 when the position is unknown.
+     */
+    private static int toKeyBit(int bleKey) {
+        if (bleKey < 0 || bleKey > MAX_BLE_KEY) {
+            return 0;
+        }
+        return 1 << bleKey;
+    }
 }
